Every card in Discover asks for a photo 516 dp tall, whatever the size of the window. On a phone in landscape or in split screen, the photo alone is taller than the window, so the rest of the card is pushed out of sight.

The photo should take no more than three quarters of the window height, but not shrink below 240 dp. Windows of 688 dp or more, or of unknown height, must look as they do today. The code that builds the card should also be able to choose a maximum other than 516 dp, and that maximum always wins.

The card passes `photoHeight = 516.dp` to `ProfileCard` as a literal. Nothing about the window enters into that value, so a tall phone and a short landscape window get the same request. In a window 360 dp high, the photo alone is 156 dp taller than the space available. The user then has to scroll just to get from the top of the picture to whatever the card puts beside or below it.

The card needs a height derived from the window, with 516 dp as the upper limit instead of the only answer. I take the window height from `LocalConfiguration.current.screenHeightDp`. It is already in dp, and it follows the app's window in split screen. Because it is a composition local read inside `invoke`, a changed configuration also recomposes the card, so the height is recalculated without any state of its own. `LocalConfiguration` lives in the same `androidx.compose.ui.platform` package as the `SoftwareKeyboardController` the file already imports.

For the proportion I choose three quarters. It leaves a visible quarter of the window for the rest of the card, and it keeps ordinary tall windows as they are, because 516 is exactly three quarters of 688. At 800 dp the present code gives 516 dp, and the new calculation gets 600 dp and caps it at 516 dp. At 640 dp the result goes from 516 dp to 480 dp, and in the 360 dp landscape window it goes from 516 dp to 270 dp.

A pure proportion goes wrong in very small windows. A split-screen pane 300 dp high would give 225 dp, and smaller panes would soon reduce the photo to a strip. I therefore set a floor of 240 dp, which takes over below a window height of 320 dp. In a pane shorter than 240 dp the photo still does not fit completely. I accept that, because a portrait squeezed further would hardly be recognisable and the list can still scroll.

One simpler route is to replace 516 with a smaller constant, but that would shrink the photo on every tall phone to help the short windows. Another is to measure the card in the existing `onGloballyPositioned` callback and resize from there. That callback runs after layout, so the card would first appear at the wrong height and then jump. It also already feeds `fadeProgress`, which I do not want to tie to sizing. Reading the configuration gives the right value in the first composition.

The maximum becomes a constructor parameter, `maxPhotoHeight`, so that a screen with different needs does not have to touch the card. `DiscoverScreen` constructs this class today, so the parameter comes last and defaults to 516 dp, and that call keeps compiling. The cap has to win over the floor: a caller that passes 200 dp should get 200 dp, not 240 dp. For that reason I apply `coerceAtLeast` first and `coerceAtMost` second. `coerceIn` would throw for that same caller, because its minimum would be above its maximum.

Android uses 0 for `screenHeightDp` when the height is undefined. Fed into the proportion, 0 would end at the 240 dp floor and look like a tiny window, which is the wrong conclusion to draw from missing information. In that case the calculation returns the maximum, so the card keeps the height it has now.

I put the calculation in `discoverPhotoHeight`, a plain function of two `Dp` values, so it can be tested without composing anything. A test should pin 800 dp to 516 dp, 688 dp to 516 dp as the boundary, 640 dp to 480 dp, 360 dp to 270 dp, 300 dp to 240 dp and 0 dp to 516 dp, all with the default maximum. One more case with a maximum of 200 dp and a window of 360 dp should give 200 dp, which guards the order of the two limits.

What still has to be checked is the fade. `DiscoverListTopCoords` and `FadeGraphicsLayerBlock` share `fadeProgress`, and the header comment says that the layout position drives the scale. They probably work from the card's position and not from an assumed 516 dp, but a quick scroll in landscape should confirm that the scaling still looks right on a shorter card. The header comment should also mention how the photo height is found, since it describes what else the card derives.

@@ -3,7 +3,8 @@
  * the id sets, wraps each handler in a small action object bound to this profile, and renders a
  * ProfileCard. The position callback and the layer block both receive the same fadeProgress state,
  * so the layout position written by one drives the scale applied by the other. New action objects
- * are built on every composition.
+ * are built on every composition. The photo height follows the window height, so that the card stays
+ * usable in landscape and split screen, and never exceeds maxPhotoHeight.
  */
 package com.brarito.bonfoyer
 
@@ -14,9 +15,36 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.Profile
+
+// Photo height on windows tall enough to show it together with the rest of the card.
+private val DISCOVER_PHOTO_MAX_HEIGHT = 516.dp
+
+// Below this height a portrait is cropped to a strip, so very short windows scroll instead.
+private val DISCOVER_PHOTO_MIN_HEIGHT = 240.dp
+
+// Share of the window height that the photo may take.
+private const val DISCOVER_PHOTO_WINDOW_FRACTION = 0.75f
+
+/**
+ * Photo height for a Discover card in a window of [windowHeight].
+ *
+ * The result is a fixed share of the window, raised to the minimum height and then capped at
+ * [maxHeight]. The cap is applied last, so it wins even when it is below the minimum. A window
+ * height of zero means that the height is unknown, and gives [maxHeight].
+ */
+internal fun discoverPhotoHeight(windowHeight: Dp, maxHeight: Dp): Dp {
+    if (windowHeight <= 0.dp) return maxHeight
+    return (windowHeight * DISCOVER_PHOTO_WINDOW_FRACTION)
+        .coerceAtLeast(DISCOVER_PHOTO_MIN_HEIGHT)
+        .coerceAtMost(maxHeight)
+}
 
 internal class DiscoverProfileCardContent(
     private val favorites: Set<String>,
@@ -35,6 +63,8 @@
     private val onGoPremium: () -> Unit,
     private val discoverListTop: MutableFloatState,
     private val profileMenu: MutableState<Profile?>,
+    // Upper limit for the photo; shorter windows get a smaller photo.
+    private val maxPhotoHeight: Dp = DISCOVER_PHOTO_MAX_HEIGHT,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,7 +96,10 @@
             modifier = Modifier
                 .onGloballyPositioned(DiscoverListTopCoords(discoverListTop, fadeProgress))
                 .graphicsLayer(FadeGraphicsLayerBlock(fadeProgress)),
-            photoHeight = 516.dp,
+            photoHeight = discoverPhotoHeight(
+                windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+                maxHeight = maxPhotoHeight,
+            ),
             isDiscover = true,
             isPremium = isPremium,
             isLiked = liked,
